The poster picker mishandles overlapping or late image downloads. Picking a second remote image while the first is still downloading starts another download without stopping the first. Whichever finishes first reports the latest URI together with the wrong file, and the other can open the editor or finish the picker a second time. A download that finishes after the dialog was cancelled or the picker closed still acts on the activity. A missing downloaded file is passed on as if it were valid. Each selection should report only its own image, stale results should be ignored, and a failed download should show the failure message.

Every selection path in the picker ends in `onImageSelected`. For a remote URI it stores the URI in `mSourceUri`, shows a progress dialog and starts `ProjectFilesManager.loadFile`. The returned task is kept in `mLoadImageTask`. When the download completes, the callback calls `performSelectedImage(mSourceUri, data)` and hides the dialog. The existing comment says this openly: the completion reports whichever URI was selected last, not the one it downloaded.

That is wrong whenever two selections overlap. While the first download is pending, nothing stops the user from tapping a second picture in the list behind the dialog, or a second upload result from arriving through `onPhotoSelected`. In both cases `onImageSelected` runs again. It overwrites `mLoadImageTask` without cancelling the earlier task, so the first download keeps running and can no longer be cancelled from the dialog.

Here is a concrete case. The user picks remote image A, then image B before A has arrived. `mSourceUri` is now B, and two tasks are in flight. A finishes first, so its callback calls `performSelectedImage(B, fileA)`. In the direct-return branch the caller receives `sourceUri` set to B and `EXTRA_FILE` pointing at A's file, and the picker finishes. If a crop intent was passed, `ImageEditorActivity` opens with `remote_path` of B and a `sourceUri` that is A's local file. When B then finishes, its callback runs `performSelectedImage` again. That either calls `setResult`/`finish` on an activity that is already finishing, or starts a second editor.

Cancellation has a similar gap. The dialog's cancel listener calls `cancel(true)` on the task and drops the reference. Whether `ProjectFilesManager` suppresses its callback after cancellation is something I still have to check. If it delivers `onComplete` anyway, the picker carries on as if nothing was cancelled. The same applies if the activity is destroyed mid-download: nothing cancels the task, and a late completion would open the editor from a dead activity.

`onComplete` also passes `data` straight through. If the loader ever reports completion with a null file, the crop branch opens the editor with no `sourceUri`, and the direct branch returns without `EXTRA_FILE`. The user sees neither result nor error. A file object for a path that does not exist fails just as silently later on.

My approach is a selection serial, an int field that changes every time the current download stops being the wanted one. `onImageSelected` bumps it through a small helper, `cancelPendingLoad`. That helper increments the serial and cancels and clears `mLoadImageTask`, as the old cancel listener did. The method then captures the serial and the URI in final locals. The download callback compares its captured serial against the field and does nothing if they differ. It also does nothing if `isFinishing()` is true. It reports the captured URI, not `mSourceUri`, so every completion pairs the URI with the file it actually fetched.

I prefer the serial to comparing `mLoadImageTask` against the task that called back, because the callback object is built before `loadFile` returns the task. The callback therefore cannot easily hold a reference to its own task. If the loader ever calls back synchronously, for example from a cache, the task field is not assigned yet when the callback runs. The serial is captured before the call, so it works in both orders.

The dialog's cancel listener now calls the same helper. Cancelling bumps the serial, so a result that arrives despite `cancel(true)` is ignored. A new `onDestroy` override also calls the helper before `super.onDestroy()`, so a download outlasting the activity is both cancelled and disarmed. I considered hiding the dialog in the stale path too. That would be wrong, because the same `mDialogUtil` dialog is probably already showing for the newer download. So a stale result leaves the dialog alone, and `onError` gets the same stale check. Otherwise an old failure would close the dialog for a healthy newer download and show a spurious toast.

For a current completion with a null or nonexistent file, I clear `mLoadImageTask`, hide the dialog and show the existing `text_image_donwload_failed` message, exactly as `onError` does. A missing file really is a failed download, so the existing string fits. On success the order stays as before: `performSelectedImage` first, then hide the dialog.

The local branch has a related input gap. `new File(uri.getPath())` throws when the URI has no path, which happens for an opaque URI. `performSelectedImage` already accepts a null file and simply leaves out `sourceUri` or `EXTRA_FILE` in that case. So for an empty or null path I pass null rather than crash. A local URI is still handled synchronously, but it now also goes through `cancelPendingLoad` first. Picking a local image while a remote one is downloading therefore discards the remote result instead of letting it finish the picker a second time. I update the comment above the remote/local split to say that a pathless URI is handed on without a file.

`onImageSelected` itself now returns early when `isFinishing()` is already true. Once `performSelectedImage` has called `finish()`, a late upload result or a second tap should not start a new download. In `onPhotoSelected`, the upload's `onResult` still hides its dialog first, then returns if the activity is finishing. Otherwise it would hand a URI to `onImageSelected` only to have it dropped there. Checking early keeps the intent clear, and nothing else in that callback changes.

`mSourceUri` is still assigned, because other code may read it. It now simply records the latest selection and no longer decides what a completion reports. The public names `EXTRA_FILE`, `EXTRA_CROP_INTENT`, `REQUEST_CODE_NEXT_INTENT`, `open` and `performSelectedImage` are untouched. Callers that start the activity with an intent, as the h5 editor's image group screen does, see the same extras for a single selection as before.

Back to the example, this time with the serial. Picking A sets the serial to 1 and starts A's task. Picking B cancels A's task, sets the serial to 2 and starts B's task. If A still calls back, its captured 1 differs from 2 and the result is ignored. B then completes with `performSelectedImage(B, fileB)` and hides the dialog. With a single selection and no cancel, the serial matches, so the result is the same as today.

A test should cover several cases. A completion whose serial is stale must produce no result and leave the dialog visible. The URI reported must be the one whose download completed. Cancelling the dialog and then delivering `onComplete` must not finish the activity. A null file must show the failure toast and not finish. A destroyed activity must ignore late completions. A URI such as an opaque `mailto:` value must not throw in the local branch.

@@ -103,6 +103,12 @@
      * The pending download, kept so that cancelling the progress dialog can cancel it.
      */
     private AsyncTask mLoadImageTask;
+    /**
+     * Changed whenever the pending download stops being the wanted one (a newer selection, a
+     * cancelled dialog or the activity going away), so a download finishing late can tell that its
+     * result must be ignored.
+     */
+    private int mSelectionSerial;
     private DialogUtil mDialogUtil;
 
     /**
@@ -186,20 +192,28 @@
     @Override
     public void onImageSelected(Uri uri) {
         Lg.i(TAG, "image uri : " + uri);
+        // Once the picker is closing, late selections (a second tap, an upload finishing) are
+        // dropped instead of starting another download.
+        if (isFinishing()) {
+            return;
+        }
+        // A new selection replaces any download still pending, so two downloads never race to
+        // report a result.
+        cancelPendingLoad();
         mSourceUri = uri;
+        final Uri selectedUri = uri;
+        final int serial = mSelectionSerial;
         // Remote images are downloaded first, so the caller receives a local file; a local URI is
-        // turned into a File from its path without copying.
+        // turned into a File from its path without copying, or handed on without a file if it has
+        // no path.
         if (EditorHelper.isRemoteUri(uri)) {
             DialogInterface.OnCancelListener listener =
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog cancels the pending download and drops the
-                            // reference to it.
-                            if (mLoadImageTask != null) {
-                                mLoadImageTask.cancel(true);
-                                mLoadImageTask = null;
-                            }
+                            // Cancelling the dialog abandons the pending download, so a result it
+                            // still delivers is ignored.
+                            cancelPendingLoad();
                         }
                     };
             mDialogUtil.showProgressDialog(listener);
@@ -207,20 +221,48 @@
                     new ResourceCallback<File>() {
                         @Override
                         public void onComplete(File data) {
-                            // Reads mSourceUri when the download completes, so it reports
-                            // whichever URI was selected last.
-                            performSelectedImage(mSourceUri, data);
+                            // A download that was replaced or abandoned reports nothing and leaves
+                            // the dialog of the current one alone.
+                            if (serial != mSelectionSerial || isFinishing()) {
+                                return;
+                            }
+                            mLoadImageTask = null;
+                            // A completion without a usable file counts as a failed download.
+                            if (data == null || !data.exists()) {
+                                mDialogUtil.hideProgressDialog();
+                                ToastUtil.showFailMessage(R.string.text_image_donwload_failed);
+                                return;
+                            }
+                            // Reports the URI this download was started for, paired with its file.
+                            performSelectedImage(selectedUri, data);
                             mDialogUtil.hideProgressDialog();
                         }
 
                         @Override
                         public void onError(String message, int status) {
+                            if (serial != mSelectionSerial || isFinishing()) {
+                                return;
+                            }
+                            mLoadImageTask = null;
                             mDialogUtil.hideProgressDialog();
                             ToastUtil.showFailMessage(R.string.text_image_donwload_failed);
                         }
                     });
         } else {
-            performSelectedImage(uri, new File(uri.getPath()));
+            String path = uri.getPath();
+            performSelectedImage(uri, TextUtils.isEmpty(path) ? null : new File(path));
+        }
+    }
+
+    /**
+     * Abandons the pending download, if any: it is cancelled, and the serial moves on so that a
+     * result it still delivers is ignored.
+     */
+    private void cancelPendingLoad() {
+        mSelectionSerial++;
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(true);
+            mLoadImageTask = null;
         }
     }
 
@@ -288,6 +330,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still pending when the picker goes away is abandoned, so it can neither set
+        // a result on this activity nor open the editor from it.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful editor result with data is passed back to the caller; a cancelled
@@ -361,6 +411,10 @@
                             @Override
                             public void onResult(UserImageManager.UserImage data) {
                                 mDialogUtil.hideProgressDialog();
+                                // An upload finishing after the picker closed selects nothing.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (data != null && data.url != null) {
                                     if (!data.url.startsWith("http")) {
                                         data.url = HttpUrl.PICTURE_URL + data.url;
